The merge tests only count how many distinct track node numbers and item ids the written files hold. A merge that leaves a gap, or numbers the second route's nodes or items from the wrong place, gives the same count and still passes. So the tests do not show that ids are "numbered after Demo's own".

The number checks in the database and item files should also require that the ids run from their first value without a gap. This covers the self-merge, the changed-content merge and the road-only case, not just the plain merge.

The helper once collects every number that follows a key directly, fails if a number appears twice, and returns how many distinct numbers it saw. The merge test calls it on Demo.tdb and expects 14 for "TrackNode ( " and 10 for "TrItemId ( ". The comment above those calls says the counts "show that the merged numbers do not clash". They show that, but nothing more: any set of 14 distinct node numbers passes.

That is a real hole for a merge, which has to renumber. The class header says the files are searched for renumbered ids, and the merge test says Demo2's section and item ids are "numbered after Demo's own". Suppose Demo's seven nodes are 1 to 7 and Demo2's are written as 9 to 15. Today once returns 14 and the assertion holds, yet node 8 is missing and every pin that should name 8 is off by one. The same goes for items. If Demo's items are 0 to 7 and Demo2's become 9 and 10 instead of 8 and 9, the count is still 10. The separate contains checks for "TrItemId ( 9 )" and "TrPin ( 10 1 )" catch some shifts but not a gap lower down.

So I want a check that the numbers form one unbroken run from a known first value. Track nodes in a database start at 1 and item ids at 0. The expected counts fit this: 14 nodes and 16 items when Demo is merged into itself, so Demo has 7 and 8 of them. The plain merge yields items 0 to 9, matching the existing "TrItemRef ( 9 )" and "TrItemId ( 9 )" expectations.

I could change once itself to demand density, but it is also used for world file UiDs. There the starting number and gaps in the source tiles are a matter of the stub data, not of the merge. Forcing a run there would test the fixtures, not the program. So I keep once exactly as it is and add a three-argument variant that takes the first number. It first calls the existing once, so the duplicate check and its message stay. Then it checks that every number from first to first + n - 1 occurs after the key.

Why does that suffice? There are n distinct numbers, and each of the n values in the range is present, so the set is exactly the range. No extra scan or sorting is needed. For the presence test I use a pattern of the quoted key plus the number, followed by a negative lookahead for a digit. Without it, "TrackNode ( 1" would be found inside "TrackNode ( 14" and a missing 1 would go unnoticed. The failure message is the key, the number and "missing", so the first gap names itself, e.g. "TrackNode ( 8 missing".

Worked through the examples: with nodes 1–7 and 9–15, the new variant gets n = 14 from once, loops i from 1 to 14, and fails at i = 8. With the expected 1–14 it finds each and returns 14, so assertEquals (14, …) still holds. For items 0–9 with first 0, the loop runs 0 to 9 and passes. A merge that started Demo2's items at 10 would give 0–7 and 10–11, fail at 8, and be caught.

The plain merge and the self-merge switch their tdb and tit calls to the new variant, with the counts unchanged. The self-merge is the sharpest case. Every record is equal and doubled, so the second copy has to land exactly at 8 to 15 for items and 8 to 14 for nodes. The Demo.tit call gets first 0 as well, since the item file carries the same ids.

The changed-content test currently reads Demo.tdb only for a TrEndNode check. I keep that check and read the file into a local first. Then I also require nodes to run from 1 and items from 0. I do not assert counts there, because I am less sure how many records that variant of Demo2 adds. The run check needs no count, and its return value can be ignored.

The road-only test writes a Demo2.rdb and Demo2.rit with items 0 and 1 and checks the merged Demo.rdb and Demo.rit by text. I add that both hold exactly two item ids, 0 and 1. The rdb written by the test has nothing else after "TrItemId ( ", so the count of 2 is firm. I also require Demo.tdb's node numbers to run from 1, since the road data must not disturb the track database. To keep it readable I read Demo.rit once into a local. Its existing contains assertion keeps the same condition and now shows the file in its message.

Edge cases: negative numbers still match the once pattern, but the range starts at 0 or 1, so a stray negative under these keys would raise the count and then fail at the top of the range. That is the right outcome for ids. A file with no matches returns 0 and the loop does nothing, as before. The UiD counts and the sectionMap test stay as they are.

The header comment says the files are searched for renumbered ids. I extend it to say these must run from the first number without a gap, so it matches the new checks. I also rewrite the merge test's comment, because counting alone no longer carries the argument.

@@ -2,7 +2,8 @@
  * Runs TSUtil with Source ( dir ) so that a second route is merged into Demo: Demo2 itself, Demo
  * merged into itself, or a Demo2 changed on disk first. Output goes to a route folder inside a
  * copy that holds only global and Trains, or inside a full copy. The written files are then
- * searched for renumbered ids, shared records, renamed names and copied files. readBack runs the
+ * searched for renumbered ids, which in the databases must run from their first number without a
+ * gap, shared records, renamed names and copied files. readBack runs the
  * merged system once more as a check and fails on unexpected findings. sectionMap drives
  * TSUtilM.map and TSScC directly on hand-built sections and shapes.
  */
@@ -49,6 +50,18 @@
       final Matcher m = Pattern.compile (Pattern.quote (key) + "(-?\\d+)").matcher (t);
       while (m.find ())   assertTrue (key + m.group (1), h.add (m.group (1)));
       return h.size ();
+   }
+
+   /** as once (t, key), and the numbers run from first on without a gap */
+   static int once (String t, String key, int first)
+   {
+      // n distinct numbers that include each of first to first + n - 1 are exactly those, so a
+      // skipped number, or a renumbering that starts too late, fails with the first one missing,
+      // e.g. "TrackNode ( 8 missing". The lookahead keeps "TrackNode ( 1" from matching 14.
+      final int n = once (t, key);
+      for (int i = first; i < first + n; i++)
+         assertTrue (key + i + " missing", Pattern.compile (Pattern.quote (key + i) + "(?!\\d)").matcher (t).find ());
+      return n;
    }
 
    @Test public void merge () throws Exception
@@ -66,10 +79,10 @@
       assertTrue (c, c.contains ("SectionCurve ( 0 ) 40001 50 0") && c.contains ("SectionIdx ( 40001 )")
                   && c.contains ("\t\t\t\tTrItemId ( 0 8 )") && c.contains ("VDbIdCount ( 1 )"));
       assertTrue (s, s.contains ("SoundregionTrackType ( 0 )\r\n\t\tTrItemId ( 0 9 )"));
-      // 14 distinct track node numbers and 10 distinct item ids show that the merged numbers do
-      // not clash.
-      assertEquals (14, once (t, "TrackNode ( "));
-      assertEquals (10, once (t, "TrItemId ( "));
+      // 14 distinct track node numbers from 1 and 10 distinct item ids from 0, each without a gap,
+      // show that the merged numbers do not clash and that Demo2's follow Demo's directly.
+      assertEquals (14, once (t, "TrackNode ( ", 1));
+      assertEquals (10, once (t, "TrItemId ( ", 0));
       assertTrue (t, t.contains ("TrItemRef ( 9 )\r\n\t\t\t\t\tTrItemRef ( 8 )") && t.contains ("TrPin ( 10 1 )")
                   && t.contains ("TrSignalType ( 00000000 0 0 DemoHome )\r\n\t\t\tTrSignalDirs ( 1\r\n\t\t\t\tTrSignalDir ( 10")
                   && t.contains ("40001 40001 -6131 14814 4 ") && t.contains ("TrItemId ( 9 )") && !t.contains ("TrItemSRData ( 0 1 "));
@@ -97,9 +110,10 @@
       assertEquals (4, once (TSSim.read (new File (d, "World/w-006132+014814.w")), "UiD ( "));
       assertEquals (4, once (TSSim.read (new File (d, "World/w-006133+014814.ws")), "UiD ( "));
       assertTrue (a, a.contains ("VDbIdCount ( 2 )") && a.contains ("PlatformData ( ffff0000 )\r\n\t\tTrItemId ( 0 9 )"));
-      assertEquals (14, once (t, "TrackNode ( "));
-      assertEquals (16, once (t, "TrItemId ( "));
-      assertEquals (16, once (TSSim.read (new File (d, "Demo.tit")), "TrItemId ( "));
+      // The second copy of every node and item is numbered right after the first, with no gap.
+      assertEquals (14, once (t, "TrackNode ( ", 1));
+      assertEquals (16, once (t, "TrItemId ( ", 0));
+      assertEquals (16, once (TSSim.read (new File (d, "Demo.tit")), "TrItemId ( ", 0));
       assertTrue (t, t.contains ("PlatformTrItemData ( 00000000 10 )") && t.contains ("TrItemRef ( 15 )\r\n\t\t\t\t\tTrItemRef ( 8 )"));
       assertTrue (TSSim.read (new File (d, "ttype.dat")).contains ("TrackTypes ( 1"));
       assertTrue (TSSim.read (new File (d, "tsection.dat")).contains ("TrackPath ( 40001 1 40001 )"));
@@ -140,7 +154,11 @@
       assertEquals (13, once (a, "UiD ( "));
       assertTrue (a, a.contains ("UiD ( 13 )\r\n\t\tTrackSections") && a.contains ("VDbIdCount ( 2 )")
                   && a.contains ("Radius ( 1100 )"));
-      assertTrue (TSSim.read (new File (o, "Demo.tdb")).contains ("TrEndNode ( 0 )\r\n\t\t\tUiD ( -6133 14814 10 "));
+      final String t = TSSim.read (new File (o, "Demo.tdb"));
+      assertTrue (t, t.contains ("TrEndNode ( 0 )\r\n\t\t\tUiD ( -6133 14814 10 "));
+      // Nodes and items of the moved source follow the route's own without a gap.
+      once (t, "TrackNode ( ", 1);
+      once (t, "TrItemId ( ", 0);
    }
 
    /** an object merged in keeps a shape only the source has: copied with its .sd and texture */
@@ -189,7 +207,13 @@
       final String r = TSSim.read (new File (o, "Demo.rdb")), w = TSSim.read (new File (o, "World/w-006131+014814.w"));
       assertTrue (r, r.contains ("TrItemRef ( 0 )\r\n\t\t\t\t\tTrItemRef ( 1 )") && r.contains ("CarSpawnerItem (\r\n\t\t\tTrItemId ( 0 )")
                   && r.contains ("LevelCrItem (\r\n\t\t\tTrItemId ( 1 )"));
-      assertTrue (TSSim.read (new File (o, "Demo.rit")).contains ("LevelCrItem (\r\n\t\tTrItemId ( 1 )\r\n\t\tTrItemPData ( -140 "));
+      final String t = TSSim.read (new File (o, "Demo.rit"));
+      assertTrue (t, t.contains ("LevelCrItem (\r\n\t\tTrItemId ( 1 )\r\n\t\tTrItemPData ( -140 "));
+      // The two road items keep the ids 0 and 1 in both road files, and the track database is
+      // still numbered from 1 without a gap.
+      assertEquals (2, once (r, "TrItemId ( ", 0));
+      assertEquals (2, once (t, "TrItemId ( ", 0));
+      once (TSSim.read (new File (o, "Demo.tdb")), "TrackNode ( ", 1);
       assertTrue (w, w.contains ("TrItemId ( 1 0 )") && w.contains ("TrItemId ( 1 1 )"));
       assertTrue (TSSim.read (new File (o, "tsection.dat")).contains ("TrackPath ( 40000 1 40000 )"));
       assertTrue (TSSim.read (new File (o, "ttype.dat")).contains ("\"Demo2\""));
